When a request fails with an exception, the network event listener hears that the API call started but never that it ended, so its event sequence for that id stays open. Listeners should receive the same closing callbacks, in the same order and at most once, for failed calls as for answered ones. The error response returned to the caller must not change.

At present intercept opens the listener's sequence with onExternalRequestInterceptorsEnd and onAPICallStart, then enters the try and calls chain.proceed. The closing pair, onAPICallEnd and onExternalResponseInterceptorsStart, comes directly after proceed inside that try. If proceed throws, control jumps to the outer catch, which builds the error response and never touches the listener. The comment above the opening callbacks even states this. Anything that pairs start with end, such as a duration measurement, is therefore left with an unfinished entry for precisely the calls that went wrong.

Take a request whose tag id is "a1" and a proceed that throws SocketTimeoutException. Today the listener gets the two opening callbacks for "a1" and nothing more, while the caller receives a response with code 1007. With the new lines the listener also gets onAPICallEnd and then onExternalResponseInterceptorsStart for "a1", and the caller still receives code 1007. If there is no listener or no id, all callbacks stay skipped, because the closing step keeps the same two null checks.

The shortest solution would be a finally around proceed, but a listener that throws there would replace the network exception, and the caller would get a code for the wrong failure. Simply repeating the two callbacks in the catch is not right either. That catch also receives exceptions raised after proceed has returned, for example from stopFirebasePerfTrace or from the listener itself, and the listener would then be told twice that one call ended. I therefore put the closing pair into a local function guarded by a flag. The flag is set before the callbacks run, so if onAPICallEnd throws on the success path, the catch does not call it a second time. A local variable is enough, since the flag belongs to a single intercept invocation.

In the catch, the closing step runs first, before getErrorResponse, so that the end is signalled as close to the failure as possible. It has its own try, which passes a listener exception to logAndPrintException and carries on. Without that, a faulty listener could make intercept throw where it now returns an error response. On the success path a listener exception still reaches the outer catch, as it does today. Unknown-host and cancellation failures also close the sequence, because they opened it like any other call.

The callbacks carry only the id and the request, so a listener cannot tell from them whether the call failed. An implementation that treats onAPICallEnd as a sign of success would now count failures too, and that still has to be checked. HttpManager registers this class as a network interceptor, and the constructor it uses is unaffected. Tests should pin down the four callbacks in order when proceed throws, a single closing pair when a later step throws after a response, and an unchanged 1007 response when the listener itself throws during a timeout.

@@ -90,22 +90,33 @@
 
         networkEventListener?.let {
             uuid?.let {
-                // Before proceeding, interceptors-end fires before call-start. If proceeding
-                // throws, neither end callback below runs.
+                // Before proceeding, interceptors-end fires before call-start. notifyCallEnd
+                // closes this sequence, whether proceeding returns or throws.
                 networkEventListener.onExternalRequestInterceptorsEnd(uuid, request)
                 networkEventListener.onAPICallStart(uuid, request)
             }
         }
 
+        // The flag is set before the callbacks run, so the outer catch never repeats them when a
+        // step after proceeding, or the listener itself, throws.
+        var callEndNotified = false
+        fun notifyCallEnd() {
+            if (callEndNotified) {
+                return
+            }
+            callEndNotified = true
+            networkEventListener?.let {
+                uuid?.let {
+                    // Call-end fires before response-interceptors-start.
+                    networkEventListener.onAPICallEnd(uuid, request)
+                    networkEventListener.onExternalResponseInterceptorsStart(uuid, request)
+                }
+            }
+        }
+
         try {
             val response = chain.proceed(request)
-            networkEventListener?.let {
-                uuid?.let {
-                    // After a response, call-end fires before response-interceptors-start.
-                    networkEventListener.onAPICallEnd(uuid, request)
-                    networkEventListener.onExternalResponseInterceptorsStart(uuid, request)
-                }
-            }
+            notifyCallEnd()
             NetworkConfigHolder.getNetworkCommunicator()?.stopFirebasePerfTrace(request, response)
             try {
                 // Metric failures are logged and swallowed so the real response is still returned.
@@ -159,6 +170,13 @@
 
             return response
         } catch (e: Exception) {
+            // When proceeding threw, the listener has not been told yet that the call ended. Its
+            // own failures are logged and swallowed so the error response is still returned.
+            try {
+                notifyCallEnd()
+            } catch (listenerException: Exception) {
+                NetworkConfigHolder.getNetworkCommunicator()?.logAndPrintException(listenerException)
+            }
             // The live connection's protocol is passed when one exists. For example, a
             // SocketTimeoutException yields code 1007 with type
             // InterruptedIOException-SocketTimeoutException.
